The price rules in a product grid contradict each other. A product with only a special price shows that price but sorts as if it had none, and a free product sorts by a price its cell never shows. A special price equal to or above the regular one still produces a crossed price and a zero or negative discount flag.

Sorting, price texts and the discount flag should follow one set of rules. Free products should sort as costing nothing, products without any price should come last in both directions, and only a real reduction should count as a discount.

The builder answers the question "what does this product cost" in three places, and the answers differ. `sortPrice` has one rule, the `when` behind `formattedPrice` has a second, and the conditions for `formattedPriceDiscount` and the `Discounted` tag share a third. Each rule is reasonable when read alone, but together they let a grid sorted by price look unsorted to the person reading it.

The clearest mismatch is a product that has a special price and no regular price. `sortPrice` uses the special price only when `fromPrice` is also set, so such a product gets null as its sort price. The display code checks `specialPrice != null` first, so the cell shows the special price. Take product A with special 15 and no `fromPrice`, and product B with `fromPrice` 10 and no special price. Ascending order today compares null with 10 and puts A first, so the cells read 15, 10. In descending order A comes after B, and the cells read 10, 15. Both directions are wrong on screen.

Free products have a similar problem. `showPrices` is false for them, so any price stored on the product never reaches the cell, yet `sortPrice` does not look at `freeProduct` at all. A free product that still carries a `fromPrice` of 50 lands among the products that cost about 50, with nothing in its cell to explain why. The natural sort price for it is 0.

The third problem is the discount. The crossed price and the tag require only that both prices exist, not that the special price is lower. With special 25 and `fromPrice` 20, the cell shows 25 as its price and 20 crossed out, and the tag value is 100 - 125, which is -25. With both prices at 20 the tag is `Discounted(0)`. If both prices are 0, the division gives NaN, `toInt` turns that into 0, and the tag claims 100 percent off.

I could patch each condition separately: loosen `sortPrice`, add a free check there, and add a comparison to the two discount conditions. That would fix today's cases but leave the rules spread out, and that spread is the reason they drifted apart. I prefer to settle the prices of a product once and let sorting, texts and tag read the results.

For that I introduce a small private nested class, `PricedProduct`, which wraps a `Product` and exposes `isFree`, `effectivePrice`, `crossedPrice` and `discountPercent`. `build` wraps each product before filtering, and the filter, the sort and the item mapping all work on the wrapped list. The values are computed when the wrapper is constructed, so the sort does not derive them again for every comparison.

`effectivePrice` is 0.0 for a free product and otherwise `specialPrice ?: fromPrice`. That is the order of preference the display code already has, so for a product that is not free the price text does not change. Only sorting adopts the rule. In the example, A now sorts with 15 and B with 10, so ascending order gives 10, 15 and descending order gives 15, 10.

`crossedPrice` is the regular price, kept only when the product is not free and `effectivePrice` is strictly lower. Without a special price, `effectivePrice` is the regular price itself, so the strict comparison fails and nothing is crossed out. The free check is necessary because a free product has an effective price of 0, which would otherwise look like a reduction from any stored regular price.

`discountPercent` exists only when `crossedPrice` does, and it keeps the present formula including the truncation. Special 15 against 20 still gives 25, and 14.99 against 20 still gives 26. I considered rounding to the nearest percent, but that would change flags that are correct under the rule the existing comment documents. For ordinary, non-negative prices the strict comparison also guarantees a positive divisor, so the zero and NaN cases disappear without a guard of their own.

For special 25 against 20, the new lines still show 25 as the price, since that is what the product data says, but `crossedPrice` and `discountPercent` are null. The tag then falls through to the next branch, so a top product gets `Top` where it had a negative discount before. That follows from the existing ranking, in which Discount comes before Top and Top before Free, and I leave the ranking alone. The tag also still requires `showPrices`, so a grid that hides prices shows no discount.

Products with no price at all need a decision too. Today they come first in ascending order, because `sortedBy` places null before any value, and last in descending order. A list sorted from the cheapest should not open with products whose price is unknown, and now that free products sort as 0 the difference between "free" and "unknown" matters more. I therefore build a comparator with `nullsLast` around `naturalOrder` or `reverseOrder`, so unpriced products come last either way. A free product comes before positively priced ones in ascending order, and in descending order it sits after them but ahead of the unpriced ones.

Reversing a single nulls-last comparator for the descending case would be shorter, but it would move the nulls to the front again, so the direction has to be chosen inside `nullsLast`. `sortedWith` is stable, as `sortedBy` is, so equal prices keep their input order. A grid with no `sort` still returns early with its products in the order they arrived.

Nothing outside has to follow. `ProductGridViewModel` constructs the builder from the product repository and the currency, and neither the constructor nor the signature of `build` changes. The new class is private, so no other code can come to depend on it. The header comment should say that the three uses share one source of prices, because that is the property a later reader must not break.

Tests should pin the results of `build` and not the wrapper. One grid in each direction should mix a special-only product, a regular one, a free one with a leftover price and one without any price, and check the whole order, with two equal prices to cover ties. Separate cases should check special 15, 20 and 25 against a regular price of 20, looking at `price`, `crossedPrice` and `tag` together, and a top product in the last two cases should receive `Top`. A case with both prices at 0 should show no discount.

@@ -2,8 +2,9 @@
  * Turns a product grid's settings and its products into ProductGridItem cells. build drops the
  * paired remote entries, keeps only top products when the grid asks for that, can sort by
  * effective price, and then maps each product to an item with its first hero asset, localized
- * texts, formatted prices and at most one flag. One currency formatter is shared by every item
- * this builder makes.
+ * texts, formatted prices and at most one flag. Sorting, price texts and the discount flag all
+ * take their prices from PricedProduct, so they follow the same rules. One currency formatter is
+ * shared by every item this builder makes.
  */
 package com.meltero.ada.destinationwidgetsui.widget.content
 
@@ -39,83 +40,59 @@
         // Only the products are used; the second value of each pair is ignored.
         return buildGridItems(
             grid,
-            filterAndSortByGrid(products.map { it.first }, grid),
+            filterAndSortByGrid(products.map { PricedProduct(it.first) }, grid),
             localeStorage
         )
     }
 
-    private fun filterAndSortByGrid(products: List<Product>, productGrid: ProductGrid): List<Product> {
+    private fun filterAndSortByGrid(products: List<PricedProduct>, productGrid: ProductGrid): List<PricedProduct> {
         // Works on a copy, so the caller's list is never changed.
         val filteredProducts = products.toMutableList()
         val topProductsOnly = productGrid.topProductsOnly ?: false
 
         if (topProductsOnly) {
             // A product whose topProduct is null counts as not top and is removed.
-            filteredProducts.removeAll { !(it.topProduct ?: false) }
+            filteredProducts.removeAll { !(it.product.topProduct ?: false) }
         }
 
         // With no sort set, products keep their input order.
         val sorting = productGrid.sort ?: return filteredProducts
 
-        return when (sorting) {
-            // Products with no sort price come first in ascending order and last in descending
-            // order; ties keep their input order.
-            ProductGrid.Sorting.PRICE_ASC -> filteredProducts.sortedBy { product -> sortPrice(product) }
-            ProductGrid.Sorting.PRICE_DESC -> filteredProducts.sortedByDescending { product -> sortPrice(product) }
+        // Products without any price come last in both directions; ties keep their input order.
+        val priceOrder: Comparator<Double?> = when (sorting) {
+            ProductGrid.Sorting.PRICE_ASC -> nullsLast(naturalOrder<Double>())
+            ProductGrid.Sorting.PRICE_DESC -> nullsLast(reverseOrder<Double>())
         }
-    }
-
-    // The special price counts only when a regular price is also set.
-    private fun sortPrice(product: Product): Double? {
-        // For example, fromPrice 20 and specialPrice 15 give 15, while a null fromPrice with
-        // specialPrice 15 gives null.
-        return if (product.fromPrice != null && product.specialPrice != null) {
-            product.specialPrice
-        } else {
-            product.fromPrice
-        }
+        return filteredProducts.sortedWith(
+            compareBy(priceOrder) { priced: PricedProduct -> priced.effectivePrice }
+        )
     }
 
     private suspend fun buildGridItems(
         productGrid: ProductGrid,
-        products: List<Product>,
+        products: List<PricedProduct>,
         localeStorage: LocaleStorage
     ): List<GridItem.ProductGridItem> {
-        return products.map { product ->
+        return products.map { priced ->
+            val product = priced.product
             val heroAssets = productRepository.heroAssets(product.id)
             val heroAsset = heroAssets.firstOrNull()
-            val freeProduct = product.freeProduct ?: false
+            val freeProduct = priced.isFree
             // Free products never show prices, even when the grid enables them.
             val showPrices = !freeProduct && (productGrid.showPrices ?: false)
 
-            val specialPrice = product.specialPrice
-            val fromPrice = product.fromPrice
             val formattedPrice =
-                if (showPrices) {
-                    // A special price is shown even without a regular price, e.g. special 15 with
-                    // no fromPrice gives price 15 and no crossed price.
-                    when {
-                        specialPrice != null -> formatPrice(specialPrice)
-                        fromPrice != null -> formatPrice(fromPrice)
-                        else -> null
-                    }
-                } else null
+                if (showPrices) priced.effectivePrice?.let { formatPrice(it) } else null
 
             val formattedPriceDiscount =
-                if (showPrices && specialPrice != null && fromPrice != null) {
-                    formatPrice(fromPrice)
-                } else {
-                    null
-                }
+                if (showPrices) priced.crossedPrice?.let { formatPrice(it) } else null
 
             val tag = if (productGrid.showFlags == true) {
                 when {
-                    showPrices && specialPrice != null && fromPrice != null -> {
-                        // Special 15 and from 20 give 100 - 75 = 25; toInt truncates, so 14.99
-                        // against 20 gives 100 - 74 = 26. Discount outranks Top, which outranks
-                        // Free, and free products cannot be discounted because their prices are
-                        // hidden.
-                        GridItem.Tag.Discounted(100 - (specialPrice / fromPrice * 100).toInt())
+                    showPrices && priced.discountPercent != null -> {
+                        // Discount outranks Top, which outranks Free, and free products cannot be
+                        // discounted because their prices are hidden.
+                        GridItem.Tag.Discounted(priced.discountPercent)
                     }
                     product.topProduct == true -> {
                         GridItem.Tag.Top
@@ -140,6 +117,30 @@
         }
     }
 
+    /**
+     * A product with its prices settled once, so that sorting, price texts and the discount flag
+     * cannot disagree.
+     */
+    private class PricedProduct(val product: Product) {
+        val isFree: Boolean = product.freeProduct ?: false
+
+        // A free product counts as 0, whatever prices it still carries. Otherwise the special
+        // price wins, even without a regular price: special 15 with no fromPrice gives 15.
+        val effectivePrice: Double? = if (isFree) 0.0 else product.specialPrice ?: product.fromPrice
+
+        // The regular price, but only when the special price is really lower: special 15 and
+        // from 20 give 20, while special 20 or 25 and from 20 give null.
+        val crossedPrice: Double? = product.fromPrice?.takeIf { fromPrice ->
+            !isFree && effectivePrice != null && effectivePrice < fromPrice
+        }
+
+        // Special 15 and from 20 give 100 - 75 = 25; toInt truncates, so 14.99 against 20 gives
+        // 100 - 74 = 26.
+        val discountPercent: Int? = if (effectivePrice != null && crossedPrice != null) {
+            100 - (effectivePrice / crossedPrice * 100).toInt()
+        } else null
+    }
+
     private fun formatPrice(price: Double): String {
         return currencyFormatter.format(price)
     }
